Reading a field by name only works when the object's own runtime class declares it. If the field comes from a superclass, for example when the picker handed in is a subclass of DatePicker, the lookup ends in a "Not Found" error even though the object has the field. The helper should also find inherited fields, preferring the closest declaration.

Today getField calls getDeclaredFields on aObject.getClass() and nothing else. That method returns only the fields declared by that exact class, not those it inherits. So any field declared in a parent class is invisible, the loop finishes without a match, and the method throws "Not Found: " plus the name. The comment above the loop already admits that an inherited field ends in Not Found. getDatePickerDay relies on this helper to reach mDayPicker. Its comment says the field must sit on the picker's runtime class, so any subclass of the picker defeats it. For a reflection helper whose whole job is to reach into framework internals, that is a real gap. Subclassing framework widgets is common, and the caller rarely knows which level of the hierarchy holds the field.

I want the lookup to walk the hierarchy. It checks the runtime class first, then each getSuperclass in turn, until the chain ends in null after Object. The nearest declaration wins. That matches how Java resolves a hidden field from the object's own point of view, and it keeps today's result wherever the runtime class already declares the field. I prefer this to getField(String) on Class, which would look like the obvious call. That call only sees public fields, and it would lose the setAccessible path the helper needs for private framework members. I also prefer it to a second method, since getField's contract is simply "read this field off this object" and every current success stays a success.

The error handling stays as it is. aObject.getClass() remains inside the try, so a null object still turns into the "getField: Failed:" exception. Any reflective failure is still printed and rethrown with the field name and message, without a cause. The "Not Found: " message stays the same, but it now means that no class in the whole chain declares the name. That comment and the one in getDatePickerDay need mending so they no longer claim that only the runtime class is searched. Nothing else in the file needs to change. getRotation has a similar declared-only lookup, but it has its own fallback to getOrientation and is a separate concern.

Here are two examples. Say aObject is an instance of a subclass that declares no fields, and its parent declares a private mDayPicker. Under the present lines, getField(aObject, "mDayPicker") throws "Not Found: mDayPicker". Under the new lines, the loop misses on the subclass, moves to the parent, makes the field accessible and returns its value. Now say both the subclass and the parent declare a field named mValue. The present lines and the new lines both return the subclass's value, because the runtime class is checked first and the loop returns on the first match.

A test should pin down five things. A field declared directly on the runtime class is still returned. A private field declared only on a superclass is now returned. A name shadowed in a subclass yields the subclass's value. A name absent from every class in the chain still throws with the "Not Found: " prefix. A null object should still produce the "getField: Failed:" exception and not a bare NullPointerException.

@@ -589,23 +589,28 @@
 	}
 	
 	public static View getDatePickerDay(DatePicker aDatePicker) throws Exception{
-		// Reads the day picker through a field named mDayPicker on the picker's runtime class;
-		// getField throws if that class declares no such field.
+		// Reads the day picker through a field named mDayPicker on the picker's runtime class or
+		// any of its superclasses; getField throws if no class in that chain declares such a
+		// field.
 		return (View) ViewUtils.getField(aDatePicker, "mDayPicker");
 	}
 	
 	public static Object getField(Object aObject, String aFieldName) throws Exception{
 		try {
-		    // getDeclaredFields covers only the runtime class, not its superclasses, so an
-		    // inherited field ends in Not Found.
-		    Field[] f = aObject.getClass().getDeclaredFields();			    
-		    for (Field field : f) {
-		    	if(field.getName().equals(aFieldName)){
-		    		// setAccessible allows a private field to be read; the first field with a
-		    		// matching name wins.
-		    		field.setAccessible(true);
-		    		return field.get(aObject);
+		    // getDeclaredFields covers only one class, so the runtime class is searched first and
+		    // then each superclass in turn; the nearest declaration of the name wins.
+		    Class<?> zClass = aObject.getClass();
+		    while (zClass != null) {
+		    	Field[] f = zClass.getDeclaredFields();
+		    	for (Field field : f) {
+		    		if(field.getName().equals(aFieldName)){
+		    			// setAccessible allows a private field to be read; the first field with a
+		    			// matching name wins.
+		    			field.setAccessible(true);
+		    			return field.get(aObject);
+		    		}
 		    	}
+		    	zClass = zClass.getSuperclass();
 		    }
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -613,7 +618,7 @@
 			// field, with the original message appended but not attached as the cause.
 			throw new Exception("getField: Failed:" + aFieldName + " " + t.getMessage());
 		}
-        // Reached only when no declared field matches the name.
+        // Reached only when no class in the hierarchy declares a field of that name.
         throw new Exception("Not Found: " + aFieldName);
 	}	
 	public static void setContentViewNoInternet(final Activity aActivity, final Class aClass){
